A listener registered on a stored preference is told about changes that are not its own. The setting is named by scope and key, yet a write to the same key in another scope also runs the callback, although the value the listener watches has not moved. Camera code that keeps per-camera values under one key then does needless work and may react to the wrong camera's change. A listener should run only when the value in its own scope really differs from before. Rewriting the value already stored should therefore no longer notify either.

A PreferenceValue stands for one entry, identified by a scope and a key, but its change notification honours only half of that identity. The inner listener compares the reported key with its own and, on a match, hands the callback to the executor. The comment above the comparison admits that a change to the same key in any scope gets through. For anyone observing the setting that is a false signal: they are told that it changed when it did not.

The cause lies in what the store reports. The callback receives a SettingsStore and a key, and no scope. So the listener cannot simply add a second comparison next to the first, because there is nothing to compare its scope with. This matters in practice: the capture setting code builds some of its white balance and focus preferences with a variable scope rather than the fixed "default_scope", so one key probably does live in several scopes there.

The most direct remedy would be to have the store pass the scope along. That changes the SettingsStore listener interface, and with it the store and every other implementer, for a fault that can be settled here. What the listener can do on its own is read its entry, since a get goes straight to the store for this scope and key. If the value it reads equals the one it read last time, the event belonged to another scope or changed nothing. If it differs, this entry has moved and the callback is due.

So each registered listener needs to remember one value. I keep it in the inner listener rather than in the PreferenceValue, because two listeners on the same setting can be registered at different times and must each judge changes from their own starting point. If they shared one remembered value, the first listener to see an event would update it and the second would then conclude that nothing had happened and stay silent.

The starting value has to be read before the listener joins the store, and building the listener inside addListener before handing it over gives exactly that order. Were the value read afterwards, a change arriving in between could be measured against an unset field, or be absorbed by the late read. With the read first, a write that lands just before registration goes unreported, as it does today, and the remembered value is merely a little old. The next event on that key then runs the callback, which errs on the harmless side.

Take a string setting in "default_scope" holding "auto", with a listener attached, and suppose another scope's entry under the same key goes from "auto" to "cloudy". Under the present lines the key matches and the callback runs, even though a get still returns "auto". Under the new lines the listener reads "auto", finds it equal to the remembered "auto" and returns. If "default_scope" itself then goes to "cloudy", the read gives "cloudy", which differs, so it is remembered and the callback is handed to the executor once.

A second consequence deserves to be stated openly. Take a boolean setting that is true and is written as true again: if the store announces such a write, the present lines run the callback, and the new ones do not. I cannot separate that case from a write in a foreign scope, since both look like a matching key with an unchanged value. For an observable value it is also the sensible outcome, and the class comment should say so. It is still worth checking that no caller counts on a repeated write as a trigger.

The comparison should go through Objects.equals. The values are boxed objects or strings, so identity would be wrong, and a string entry with nothing stored probably reads as null, which must compare cleanly with both null and a real value. Going from null to "auto" then counts as a change, and so does going back.

Events might arrive on more than one thread, so reading the entry and recording it need to be one step per listener. Otherwise a thread holding an older read could overwrite a newer one, and a later genuine change back to that older value would look like no change and be lost. A synchronized helper covers this. The executor call stays outside it, because a direct executor runs the callback on the spot, and foreign code should not run while the lock is held. Closing is untouched: the same instance is still the one removed.

Tests should pin down four things: a write to the same key in another scope leaves the callback unrun; a write that alters the watched entry runs it exactly once; writing the current value again does not run it; and two listeners on one setting both hear a real change. The existing usage, where a grid lines listener reads the setting inside its callback through a direct executor, should keep working for real changes. It relies on the store already holding the new value when it notifies, and the new comparison rests on the same assumption.

@@ -1,11 +1,13 @@
 /*
  * Exposes one typed entry of a SettingsStore, named by scope and key, as an observable Setting.
  * Each get reads the store directly. A listener passed to addListener is wrapped so that its
- * callback runs on the given executor only for changes to this key. Closing the returned handle
- * removes the wrapper from the store again.
+ * callback runs on the given executor only when the value under this scope and key differs from
+ * the one the wrapper read before. Closing the returned handle removes the wrapper from the store
+ * again.
  */
 package app.camera.defaults;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import common.Releasable;
@@ -13,6 +15,9 @@
 
 /**
  * A Setting backed by a value stored in a {@link SettingsStore}.
+ *
+ * <p>Listeners are told about changes of the value in this setting's own scope. Writing the same
+ * key in another scope, or writing the value that is already stored, does not notify them.
  */
 public final class PreferenceValue<T> implements Setting<T> {
     private final SettingsStore settings;
@@ -46,7 +51,8 @@
     @Override
     public Releasable addListener(Runnable listener, Executor executor) {
         // The wrapper is both the store listener and the returned Releasable, so closing it
-        // removes exactly the instance added here.
+        // removes exactly the instance added here. It reads the current value when constructed,
+        // which has to happen before the store can call it.
         PreferenceListener preferenceListener = new PreferenceListener(listener, executor);
         settings.addListener(preferenceListener);
         return preferenceListener;
@@ -70,10 +76,16 @@
     private class PreferenceListener implements SettingsStore.PreferenceListener, Releasable {
         private final Runnable callback;
         private final Executor executor;
+        /**
+         * The value most recently read for this listener. Kept per listener, so that each one
+         * detects changes from the moment of its own registration.
+         */
+        private T lastValue;
 
         private PreferenceListener(Runnable callback, Executor executor) {
             this.callback = callback;
             this.executor = executor;
+            this.lastValue = PreferenceValue.this.get();
         }
 
         @Override
@@ -83,12 +95,31 @@
 
         @Override
         public void onPreferenceChanged(SettingsStore settings, String key) {
-            // Only the key is compared, not the scope, so a change to the same key in any scope
-            // runs the callback.
             if (!PreferenceValue.this.key.equals(key)) {
                 return;
             }
+            // The store reports the key but not the scope, so the change may belong to the same
+            // key in another scope. Only a different value in this scope runs the callback.
+            if (!updateLastValue()) {
+                return;
+            }
+            // Outside the lock, since a direct executor runs the callback right here.
             executor.execute(callback);
+        }
+
+        /**
+         * Reads the value in this setting's scope and remembers it. Reading and remembering are
+         * one step, so that an older read cannot replace a newer one.
+         *
+         * @return whether the value differs from the one remembered before
+         */
+        private synchronized boolean updateLastValue() {
+            T currentValue = PreferenceValue.this.get();
+            if (Objects.equals(lastValue, currentValue)) {
+                return false;
+            }
+            lastValue = currentValue;
+            return true;
         }
     }
 }
